This resume action always logs the same hard-coded "Discover" event, so any other screen that wants the same "log once when resumed, otherwise start the scroll work" behaviour has to duplicate the whole class just to report a different event. Callers should be able to choose the event name. Existing callers must keep logging "Discover" exactly as they do now.

Today `invokeSuspend` checks whether the owner's lifecycle is in `Lifecycle.State.RESUMED` with the flag off, and if so calls `AnalyticsLogger.logEvent(target, "Discover")`. The string is a literal in the body. Nothing captured by the constructor can change it. The other captured values (`enabled`, `scope`, `lifecycleOwner`, `target`, `state`) are all fields that `create` forwards into the fresh instance, so the event name is the only input that cannot be configured. That is the gap. The class is otherwise generic enough to serve more than one screen.

My plan is to treat the name like every other captured value. I add a `public final String eventName` field and a second constructor that takes the name just before the continuation. The existing six-argument constructor stays and delegates with the default name. `create` forwards `this.eventName`, and the logging call uses the field. I keep the old constructor instead of changing its signature, because any existing `new DiscoverOnResumeAction(...)` call with the current arguments must still compile and still log "Discover". I also considered a setter or a mutable field. I reject that: every field here is final and copied through `create`, and a mutable name could diverge between the template instance and the one actually run.

There are two edge cases. The first is `create`. `invoke` always runs a new instance built by `create`, never `this`. If `create` did not pass the name on, a custom name would be silently dropped and replaced by the default, or by null. So forwarding it there is essential, not optional. The second is a null name. I cannot be sure what `AnalyticsLogger.logEvent` does with null, so the new constructor falls back to the default "Discover" when given null rather than storing it. The default sits in one private constant so the delegating constructor and the null fallback agree. The header comment currently says the body logs a "Discover" event. I reword it to say the event is "Discover" unless the caller chooses another name. The remark that `create` passes every captured value on stays true and now covers the name as well.

Examples: with the old constructor, `enabled` false and the lifecycle at `RESUMED`, the body calls `logEvent(target, "Discover")` before and after the change. With the new constructor given "Browse" and the same state, the current code has no way to express this. After the change it logs "Browse", and so does the instance produced by `create`. With `enabled` true, nothing is logged in either version, and the child job is launched exactly as before. Given null as the name, the body logs "Discover".

A test should pin down three things. The old constructor still produces "Discover". A custom name survives `invoke`, which goes through `create`. A null name falls back to the default. The flag-on path should still launch without logging anything. The `LifecycleRegistry` cast and the branch conditions are untouched.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that does its work in one pass when launched. If the lifecycle owner is resumed
- * at that moment and the flag is off, it logs a "Discover" event for the view model. If the flag
+ * at that moment and the flag is off, it logs its analytics event ("Discover" unless the caller
+ * chose another name) for the view model. If the flag
  * is on, it launches a child job in the captured scope that works on the scroll state. It never
  * returns the suspended marker, so each run completes inside a single invokeSuspend call.
  */
@@ -35,23 +36,35 @@
     public final LifecycleOwner lifecycleOwner;
     public final SourceSelectorViewModel target;
     public final ScrollState state;
+    public final String eventName;
+
+    private static final String DEFAULT_EVENT_NAME = "Discover";
 
     /**
      * Arity 2 matches the (scope, continuation) shape of the Function2 it implements; create
-     * passes every captured value on to the new instance.
+     * passes every captured value on to the new instance. This form logs the default event.
      */
     public DiscoverOnResumeAction(boolean enabled, CoroutineScope scope, LifecycleOwner lifecycleOwner, SourceSelectorViewModel target, ScrollState state, Continuation continuation) {
+        this(enabled, scope, lifecycleOwner, target, state, DEFAULT_EVENT_NAME, continuation);
+    }
+
+    /**
+     * Same as above, but logs eventName instead of the default event; a null name falls back
+     * to the default.
+     */
+    public DiscoverOnResumeAction(boolean enabled, CoroutineScope scope, LifecycleOwner lifecycleOwner, SourceSelectorViewModel target, ScrollState state, String eventName, Continuation continuation) {
         super(2, continuation);
         this.enabled = enabled;
         this.scope = scope;
         this.lifecycleOwner = lifecycleOwner;
         this.target = target;
         this.state = state;
+        this.eventName = eventName != null ? eventName : DEFAULT_EVENT_NAME;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        return new DiscoverOnResumeAction(this.enabled, this.scope, this.lifecycleOwner, this.target, this.state, continuation);
+        return new DiscoverOnResumeAction(this.enabled, this.scope, this.lifecycleOwner, this.target, this.state, this.eventName, continuation);
     }
 
     @Override
@@ -70,7 +83,7 @@
         // implementation fails here with ClassCastException. The two branches depend on opposite
         // values of the flag, so at most one of them runs.
         if (((LifecycleRegistry) this.lifecycleOwner.getLifecycle()).getCurrentState() == Lifecycle.State.RESUMED && !this.enabled) {
-            AnalyticsLogger.logEvent(target, "Discover");
+            AnalyticsLogger.logEvent(target, this.eventName);
         }
         if (this.enabled) {
             DelayedCallLambda block = new DelayedCallLambda(this.state, null);
